When the WeChat prepay id lookup or the balance lookup ends in a connection failure, a null response or a non-2xx status, the code that started it is never told. It cannot end a waiting state, offer another try or distinguish a refused request from a lost connection. Let callers of these two lookups optionally learn that a request ended this way, including the HTTP status when there is one. Calls that do not ask for this must compile and behave exactly as today, and the existing success and failure callbacks on the adapter must keep their present meaning.

Both lookups are asynchronous, so the only way a caller can learn the outcome is through a callback. In getAppWxpayPrepay, the adapter hears about a success or about an explicit success=false. A connection failure and a null response each write a log line and stop there, while a non-2xx status falls through the isSuccessful check with no else branch and does nothing at all. getUserRestMoney has the same three gaps, although it does treat an empty 2xx body as a failure.

The cause is that onFailure and the outer branches of onResponse have nobody to report to. For a user who has just chosen to pay, that matters: if the prepay lookup receives a 503, neither onAppPrePaySuccess nor onAppPrePayFailed runs, so the screen cannot react. The balance lookup has the same problem, because a missing answer looks the same as one that is still on its way.

The obvious alternative is to call onAppPrePayFailed and getUserRestMoneyFailed in those branches. I decide against it because it changes what every existing call receives. Today onAppPrePayFailed means that the server answered with success=false, and getUserRestMoneyFailed means that a 2xx reply arrived without a usable result. The adapter probably shows something specific to the user in those methods, and I would have to check that before giving them a wider meaning. New methods on the adapter would also reach beyond this class for something that can be settled here.

So I give each lookup a last parameter, onNoResult, of type ((Int?) -> Unit)? with null as its default. The adapter calls getAppWxpayPrepay with three arguments and getUserRestMoney with one, and both calls still compile and get what they get today. Because the function type comes last, an interested caller can pass a trailing lambda. Keeping it as a parameter instead of a property on the presenter also ties each report to its own request, which is useful because replies can arrive in any order.

The argument is the HTTP status for a non-2xx reply, and null when there is no response to read a status from. A plain callback without an argument would be simpler, but it would discard the one fact that separates a refusal by the server from a lost connection. I do not pass the Throwable, because onFailure already logs its message and the two other cases have none. Retrofit also uses onFailure when it cannot convert a reply body, so null strictly means that no usable response was delivered, not that the network was certainly down.

Take getUserRestMoney(7) answered with a 503. Under the present lines isSuccessful is false and the method ends silently. Under the new lines the same call still ends silently, but getUserRestMoney(7) { status -> ... } runs the lambda with 503. If the connection drops instead, the present code only logs the message, while the new code logs it and then runs the lambda with null. A 2xx reply with success=false goes to getUserRestMoneyFailed in both versions, and onNoResult stays out of it.

Some things I deliberately leave alone. The existing log lines keep their tags and texts. An empty 2xx body in the prepay lookup still hits response.body()!!, which is a separate question from a request that brings no successful reply. The comments do need attention: the prepay comment says that the adapter hears nothing and that failures are only logged, and the KDoc on getUserRestMoney says that failure is reported only for a 2xx status. Both would mislead once the callback exists, as would the file and class comments about failures that are only logged.

A test should drive each lookup through a connection failure, a null response and a non-2xx status. It should check that onNoResult runs once with null, null and the status respectively, and that no adapter method is called. It should also pin down that success=true and success=false replies reach only the adapter, and that leaving the parameter out causes no exception in any of these cases.

@@ -4,7 +4,8 @@
  * remaining balance. Each method takes a service object that is not declared in this class,
  * enqueues a Retrofit call and returns at once. The callback later checks, in order, for a null
  * response, a non-2xx status and the body's success flag. How much reaches the adapter differs per
- * method, because some failures are only logged. The adapter reference is the only state kept, so
+ * method, because some failures are only logged, or go to a callback that the caller may pass to
+ * the two lookup methods. The adapter reference is the only state kept, so
  * calls can be made in any order and replies can arrive in any order.
  */
 package mall.kotlin.com.bglstore.presenter
@@ -23,7 +24,8 @@
 import retrofit2.Response
 
 /**
- * Every success callback and every failure callback that is not only logged goes to this adapter.
+ * Every success callback goes to this adapter, and so does every failure callback that is neither
+ * only logged nor left to the optional onNoResult parameter of the two lookup methods.
  */
 class NeedToPayOrderRvAdapterPresenter(val mAdapter: NeedToPayOrderRvAdapter) : BasePresenter() {
 
@@ -64,18 +66,22 @@
 
     //获取app微信支付的预支付id
 
-    fun getAppWxpayPrepay(userId: Int, tradeId: Int, type: Int) {
-        // Only an explicit success=false reply reaches onAppPrePayFailed. Connection failures and
-        // null responses are only logged, and a non-2xx status calls nothing, so in those cases
-        // the adapter hears nothing.
+    fun getAppWxpayPrepay(userId: Int, tradeId: Int, type: Int, onNoResult: ((Int?) -> Unit)? = null) {
+        // Only an explicit success=false reply reaches onAppPrePayFailed. The adapter hears nothing
+        // about connection failures, null responses and non-2xx statuses. They go to onNoResult if
+        // the caller passes one: it gets the HTTP status of a non-2xx reply, or null when there is
+        // no response to read a status from.
         appPrepayService.getPrepay(userId, tradeId, type).enqueue(object : Callback<ResponseAppPrepayService> {
             override fun onFailure(call: Call<ResponseAppPrepayService>?, t: Throwable?) {
                 Log.e("appPrepay", t?.message ?: "没有连上服务器")
+                onNoResult?.invoke(null)
             }
 
             override fun onResponse(call: Call<ResponseAppPrepayService>?, response: Response<ResponseAppPrepayService>?) {
-                if (response == null) Log.e("appPrepay", "服务器没有返回数据")
-                else {
+                if (response == null) {
+                    Log.e("appPrepay", "服务器没有返回数据")
+                    onNoResult?.invoke(null)
+                } else {
                     if (response.isSuccessful) {
                         val body = response.body()!!
                         if (body.success) {
@@ -84,26 +90,32 @@
                             val value: String = body.value
                             mAdapter.onAppPrePaySuccess(value)
                         } else mAdapter.onAppPrePayFailed()
-                    }
+                    } else onNoResult?.invoke(response.code())
                 }
             }
         })
     }
     /**
-     * Fetches one user's remaining balance. Success always delivers a Double, and failure is
-     * reported only when the reply arrives with a 2xx status.
+     * Fetches one user's remaining balance. Success always delivers a Double, and the adapter is
+     * told of a failure only when the reply arrives with a 2xx status.
+     *
+     * Every other failure goes to [onNoResult] if the caller passes one. It gets the HTTP status of
+     * a non-2xx reply, or null when there is no response to read a status from. For example, a 503
+     * reply calls onNoResult(503) and a lost connection calls onNoResult(null).
      */
-    fun getUserRestMoney(userId: Int) {
+    fun getUserRestMoney(userId: Int, onNoResult: ((Int?) -> Unit)? = null) {
         getOneUserRestMoney.getOneUserRestMoney(userId)
                 .enqueue(object : Callback<ResponseStandard> {
                     override fun onFailure(call: Call<ResponseStandard>?, t: Throwable?) {
                         Log.d("role", t?.message ?: "没有连上服务器")
+                        onNoResult?.invoke(null)
                     }
 
                     override fun onResponse(call: Call<ResponseStandard>?, response: Response<ResponseStandard>?) {
-                        if (response == null)
+                        if (response == null) {
                             Log.e("role", "服务器没有成功返回数据")
-                        else {
+                            onNoResult?.invoke(null)
+                        } else {
                             if (response.isSuccessful) {
                                 val body = response.body()
                                 // The body is null-checked here, so an empty 2xx reply is reported
@@ -121,7 +133,7 @@
                                         }
                                     } else mAdapter.getUserRestMoneyFailed()
                                 } else mAdapter.getUserRestMoneyFailed()
-                            }
+                            } else onNoResult?.invoke(response.code())
                         }
                     }
 
